The dxx Gaussian can only be built with its normalization constant applied. Code that combines primitives with its own contraction coefficients, or that normalizes the combined function afterwards, needs the bare x*x*exp(-exp*r^2) shape. Offer an unnormalized variant and keep current behaviour as the default.

The two-argument constructor always works out `constant` as (2048*(alpha*scale^2)^7/(9*pi^3))^0.25. Both `getValue` and `getValueXYZ` multiply by it. A caller who wants the primitive without normalization has no way to get it except dividing it back out, and that means repeating the same formula outside the class. With alpha*scale^2 large, that constant grows as a^1.75, so dividing it back out is also a needless source of rounding.

I want a three-argument constructor that takes a boolean for normalization. The existing two-argument constructor should delegate to it with `true`. That keeps `new Gxx()` and `new Gxx(alpha, scale)` exactly as they are, and those are the forms the Gaussian factory and the existing test use. I prefer a constructor flag over a setter. Everything here is fixed at construction: alpha, scale, `exp` and `constant` are all derived once in the constructor. A mutable switch would break that. No new field is needed, because the flag only decides what `constant` holds. The alpha and scale fallbacks to 1.0 for non-positive input stay ahead of it unchanged, and `exp` is set the same way in both cases. `getMaxR` depends only on `exp`, so it is unaffected.

The comment above the constant describes the normalized value, so it needs to say that this applies only when normalized. The unnormalized branch sets `constant` to 1.0. That makes the function literally x*x*exp(-exp*r^2), which matches what the `getMaxR` javadoc already calls the function.

For an example, take alpha = scale = 1 at (1,0,0). `new Gxx(1, 1, true)` gives 1.646*exp(-1) ≈ 0.6055, the same as `new Gxx()` gives today. `new Gxx(1, 1, false)` gives exp(-1) ≈ 0.3679. A test should check both values and that the ratio between them equals the normalized constant for some other a, for instance alpha = 2, scale = 1. It should also check that a negative alpha still falls back to 1.0 in the unnormalized form.

@@ -28,6 +28,17 @@
      * dxx:  normalized
      */
     public Gxx(double _alpha, double _scale) {
+	this(_alpha, _scale, true);
+    }
+
+    /**
+     * Create a Gaussian dxx type function.
+     * @param _alpha the arbitrary angular momentum dependent length scale
+     * @param _scale the arbitrary scale
+     * @param _normalized if true the normalization constant is applied,
+     *        otherwise the constant is 1.0 and the function is x*x*exp(-exp*r^2)
+     */
+    public Gxx(double _alpha, double _scale, boolean _normalized) {
 	// A non-positive alpha or scale falls back to 1.0, so the constant and exponent stay positive.
 	if (_alpha > 0) {
 	    alpha = _alpha;
@@ -41,8 +52,13 @@
         }
         double tmp = Math.pow(alpha*scale*scale, 7.0);
         double pi3 = Math.PI*Math.PI*Math.PI;
-	// With a = alpha*scale^2 = 1, constant = (2048/(9*pi^3))^0.25 ≈ 1.646. It grows as a^1.75.
-	constant = Math.pow(2048*tmp/(9*pi3), 0.25);
+	// When normalized, with a = alpha*scale^2 = 1, constant = (2048/(9*pi^3))^0.25 ≈ 1.646.
+	// It grows as a^1.75. Unnormalized, the constant is 1.0.
+	if (_normalized) {
+	    constant = Math.pow(2048*tmp/(9*pi3), 0.25);
+	} else {
+	    constant = 1.0;
+	}
 	exp = alpha*scale*scale;
     }
 
